Once GameButtonCommonDialog is created, its content is frozen. A button callback receives the dialog and the dialog stays open, yet the callback cannot reword it for a second step; it can only dismiss it and build another. A dialog made with the public constructor offers no public way to set any text at all. Let callers change the title, description, tip, button texts and button styles at any time, before or during showing, with visibility following the same rules as today. Replacing the cancel listener on a created dialog should also show or hide the cancel button accordingly.

The views get their content in one place, a long chain in onCreate that reads mMainTitle, mDesc, mTipContent, the two button texts and the two styles, and derives a visibility flag from several of them. After that chain nothing reads those fields again. The header comment says so openly: fields must be set before the dialog is first shown, and later changes are not pushed to the views.

That sits badly with how the buttons behave. The callback is handed the dialog itself, and the interface comment says the dialog stays open unless the implementation dismisses it. Staying open is only useful if the callback can do something with the open dialog, such as turning a first question into a second confirmation. Today the class gives it no setter for any text, so the realistic choice is to dismiss and build a new dialog.

The public constructor shows the same gap from another side. Its comment describes an unconfigured dialog with null texts, styles 0 and false flags. The text fields are package-private, so code in another package that uses this constructor can attach listeners but can never give the dialog a title or a button label.

There is also a plain inconsistency in setCancelButtonClickListener. The cancel button is visible when its text is non-empty or its listener is non-null, so the listener is an input to visibility. But the setter only assigns the field. Once onCreate has run with an empty cancel text, switching between a null and a non-null listener means the visibility no longer agrees with the rule that computed it.

A concrete case: onCreate runs with mCancelButtonText null and mCancelButtonListener null, so the flag for cancel_button is false. The caller then passes a real listener to setCancelButtonClickListener. Under the present lines the field changes and the flag already handed to the view stays false, so the listener belongs to a button the user is never offered. With the new lines the condition is evaluated again, gives true, and the button appears.

The second case is the text. Suppose the dialog is created with mTipContent null, so role_label gets false and tips_content gets null. There is no public method today to make the tip "Step 2" afterwards. With a setter, the field becomes "Step 2", tips_content receives that text and role_label gets true. Setting the tip back to an empty string makes the same condition false again, so the label goes away.

My approach is to move the content part of the chain into a private refreshContent and have both onCreate and the setters call it. The alternative is to let each setter touch its own view directly, but then each visibility rule would exist twice, once in onCreate and once in a setter, and the two copies could drift. One method holding the rules keeps the first fill and every later fill identical by construction.

Refreshing everything for one changed text repeats some work, since the other texts and both styles are applied again with their current values. For a handful of views in a dialog, changed by a tap now and then, I accept that. I keep the present order, with texts before setButtonStyle, because that helper probably alters the look of the button and I do not want a refill to differ from the first fill.

The setters must also be safe before the layout exists. The Builder path runs setCancelButtonClickListener during construction, long before onCreate, and the public constructor invites the same early calls. VH() wraps the window's content frame and is meant to be called first after setContentView, so refreshing too early risks a holder over an empty frame. A boolean, mContentReady, becomes true in onCreate just before the first fill; until then refreshContent returns and the setters merely store.

I considered testing mViewHolder for null instead of adding a flag. It would nearly work, but VH() is protected and creates the holder lazily, so a subclass calling it early would make the test pass at the wrong time. The flag says exactly what matters, which is that onCreate has reached the point of filling views, and it costs one field.

I leave the sure listener setter as it is. The sure button has no visibility condition in the chain, and its listener is read at tap time, so a swap already takes effect without a refill. The head image flag, the line space and the window setup also stay in onCreate, since they describe the shape of the dialog rather than what it says. The comments should state that limit, so nobody expects those to follow later.

The rules themselves must not shift. The title check is for non-null, so an empty string still shows an empty title view, while the description and the tip need non-empty text. It is tempting to unify them while moving the lines, but that would change what existing dialogs display. BindRoleManager builds its dialog through the Builder with both buttons configured and then calls show, and that route gets the same values in the same views as before.

Several comments become false and need mending: the header, the note that styles stay 0 with the public constructor, and that constructor's own description. The interface comment deserves a sentence too, because changing the content in place is now a real option for a callback. The setters touch views, so like any view work they belong on the thread that owns the dialog; I note that where the first new setter is documented.

Tests should pin the three timings: a setter before the first show, one while showing, and one after a dismiss followed by another show, each ending with the new text in the view. They should also cover the cancel button appearing when only a listener is supplied late, and disappearing when both text and listener become null. Finally, a null title should hide main_title and an empty one should not, both at creation and through the setter, which guards the distinction I am deliberately preserving.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog whose title, description, tip text, head image and two buttons are set
- * through the nested Builder. build() copies the Builder's values into the dialog's fields. All
- * views are filled once in onCreate, so the fields must be set before the dialog is first shown,
- * and later field changes are not pushed to the views. Each optional view's visibility follows
+ * through the nested Builder. build() copies the Builder's values into the dialog's fields. The
+ * views are filled in onCreate, and the dialog's own setters fill them again, so texts, button
+ * styles and the cancel listener may change while the dialog is showing. The flags and the line
+ * space are read in onCreate only. Each optional view's visibility follows
  * from whether its text or flag is set. The confirm and cancel buttons forward taps to
  * OnButtonClickListener callbacks that are read at tap time.
  */
@@ -35,11 +36,16 @@
      * Created lazily by VH() and reused for every later lookup.
      */
     private ViewHolder mViewHolder;
+    /**
+     * Becomes true in onCreate once the layout is inflated; before that the setters only store.
+     */
+    private boolean mContentReady;
     String mSureButtonText;
     String mCancelButtonText;
     /**
-     * Styles stay 0 when the public constructor is used and default to the Builder's 2 and 3
-     * otherwise. The values go to the view holder's setButtonStyle unchanged.
+     * Styles start at 0 when the public constructor is used and default to the Builder's 2 and 3
+     * otherwise; the style setters replace them. The values go to the view holder's setButtonStyle
+     * unchanged.
      */
     int mCancelButtonStyle;
     int mSureButtonStyle;
@@ -61,8 +67,9 @@
     int contentLineSpace;
 
     /**
-     * Builds an unconfigured dialog: all texts are null, styles 0 and flags false, so only views
-     * whose conditions hold with those defaults are shown.
+     * Builds an unconfigured dialog: all texts are null, styles 0 and flags false. Texts, styles
+     * and listeners can be supplied through the setters; views whose conditions do not hold stay
+     * hidden.
      */
     public GameButtonCommonDialog(Context context) {
         super(context, R.style.GamerFullScreenDialog);
@@ -95,44 +102,65 @@
         mSureButtonListener = buttonClickListener;
     }
 
+    /**
+     * The listener also decides whether a cancel button without text is visible, so the views are
+     * refreshed.
+     */
     public void setCancelButtonClickListener(OnButtonClickListener buttonClickListener) {
         mCancelButtonListener = buttonClickListener;
-    }
-
-
-    /**
-     * Wraps the window's content frame, so it should first be called after setContentView in
-     * onCreate, when the inflated layout sits under that frame.
-     */
-    protected ViewHolder VH() {
-        if (mViewHolder == null) {
-            mViewHolder = new ViewHolder(findViewById(android.R.id.content));
-        }
-        return mViewHolder;
-    }
-
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_game_button_common);
-
-        if (!mIsCGFloatSetting) {
-            Window window = getWindow();
-            if (window != null) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                window.setWindowAnimations(R.style.GamerFullScreenDialogAnim);
-            }
-        }
-
-        if (contentLineSpace > 0) {
-            ((TextView)VH().getView(R.id.common_desc)).setLineSpacing(contentLineSpace, 0);
-        }
-
-        // Each optional view gets its visibility flag from its data. The title needs a non-null
-        // value, and an empty string still counts. The description and role label need non-empty
-        // text, and the cancel button needs either text or a listener. The head image and the
-        // close view take their flags directly.
+        refreshContent();
+    }
+
+    /**
+     * Null hides the title, an empty string does not. Like all content setters, call it on the
+     * dialog's UI thread; it works both before and after the dialog is first shown.
+     */
+    public void setMainTitle(String mainTitle) {
+        mMainTitle = mainTitle;
+        refreshContent();
+    }
+
+    public void setDesc(CharSequence desc) {
+        mDesc = desc;
+        refreshContent();
+    }
+
+    public void setTipContent(CharSequence content) {
+        mTipContent = content;
+        refreshContent();
+    }
+
+    public void setSureButtonText(String sureButtonText) {
+        mSureButtonText = sureButtonText;
+        refreshContent();
+    }
+
+    public void setCancelButtonText(String cancelButtonText) {
+        mCancelButtonText = cancelButtonText;
+        refreshContent();
+    }
+
+    public void setSureButtonStyle(int sureButtonStyle) {
+        mSureButtonStyle = sureButtonStyle;
+        refreshContent();
+    }
+
+    public void setCancelButtonStyle(int cancelButtonStyle) {
+        mCancelButtonStyle = cancelButtonStyle;
+        refreshContent();
+    }
+
+    /**
+     * Pushes the current texts and button styles to the views and derives the visibility flags
+     * from them. Does nothing until onCreate has inflated the layout.
+     */
+    private void refreshContent() {
+        if (!mContentReady) {
+            return;
+        }
+
+        // The title needs a non-null value, and an empty string still counts. The description and
+        // role label need non-empty text, and the cancel button needs either text or a listener.
         VH().setText(R.id.main_title, mMainTitle)
             .setGone(R.id.main_title, null != mMainTitle)
             .setText(R.id.common_desc, mDesc)
@@ -140,11 +168,47 @@
             .setText(R.id.sure_button, mSureButtonText)
             .setText(R.id.cancel_button, mCancelButtonText)
             .setText(R.id.tips_content, mTipContent)
-            .setGone(R.id.id_image_head, mShowImageHead)
             .setGone(R.id.cancel_button, !TextUtils.isEmpty(mCancelButtonText) || mCancelButtonListener != null)
             .setButtonStyle(R.id.sure_button, mSureButtonStyle)
             .setButtonStyle(R.id.cancel_button, mCancelButtonStyle)
-            .setGone(R.id.role_label, !TextUtils.isEmpty(mTipContent))
+            .setGone(R.id.role_label, !TextUtils.isEmpty(mTipContent));
+    }
+
+
+    /**
+     * Wraps the window's content frame, so it should first be called after setContentView in
+     * onCreate, when the inflated layout sits under that frame.
+     */
+    protected ViewHolder VH() {
+        if (mViewHolder == null) {
+            mViewHolder = new ViewHolder(findViewById(android.R.id.content));
+        }
+        return mViewHolder;
+    }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.dialog_game_button_common);
+
+        if (!mIsCGFloatSetting) {
+            Window window = getWindow();
+            if (window != null) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                window.setWindowAnimations(R.style.GamerFullScreenDialogAnim);
+            }
+        }
+
+        if (contentLineSpace > 0) {
+            ((TextView)VH().getView(R.id.common_desc)).setLineSpacing(contentLineSpace, 0);
+        }
+
+        mContentReady = true;
+        refreshContent();
+
+        // The head image and the close view take their flags directly and only here.
+        VH().setGone(R.id.id_image_head, mShowImageHead)
             .setOnClickListener(R.id.sure_button, view -> {
                 // Passes the dialog itself so the callback can dismiss it; the data argument is
                 // null on this path.
@@ -279,7 +343,8 @@
 
     /**
      * Callback shared by both buttons; the dialog stays open unless the implementation dismisses
-     * it.
+     * it, so the implementation may instead change the content in place through the dialog's
+     * setters.
      */
     public interface OnButtonClickListener {
 
